The boost tests only ever drive three apps. The expected list is built by a loop hard-wired to three entries and a "/3" suffix, so the same checks cannot be reused for one app or for a longer list. A one-app boost ("1/1") and a count that reaches two digits ("10/10") are never exercised. The empty case has gaps too: it never confirms that the scan really found nothing, or that the boost killed nothing. I want every check to hold for any number of apps, new cases for one app and for ten, and a stricter empty case.

Today the three-app test does everything inline. It installs the mail, maps and music packages, sets up home and waits for the boost button to be enabled. It clears the kill record and copies getTasks into a package list, then reads the promised status line and taps boost. It queues the result ad, opens the boost screen and compares the progress watcher's entries with an expected list. That list comes from `for (int i = 0; i < 3; i++)`, and each entry ends in `(i + 1) + "/3"`. The count of three is therefore written twice: once in the bound and once in the literal suffix. It is only consistent because exactly three packages are installed a few lines above.

That hard-wiring is the weakness. With one installed app, the same loop would call packages.get(1) and throw IndexOutOfBoundsException before the shown list is ever compared. With ten apps, the expected list would hold three entries ending in "/3". The shown set would hold ten entries ending in "/10", so the comparison fails for the wrong reason. The mechanism the test is built around could be pointed at any app count: the watcher on the progress text, the LinkedHashSet that dedupes repeats, and the kill recorder. Yet the interesting boundaries of a counter are exactly one, where "1/1" is both first and last, and the move into two digits.

I want to pull the shared part out into a helper that takes the packages to install and returns the boost screen. That covers install, setup, the scan read, the tap, the ad fill, opening the screen and all the comparisons against the scan. The expected list is then built over packages.size(), with the denominator taken from the same size. For the three-app case this gives exactly today's strings: the first task's label followed by " 1/3", then " 2/3" and " 3/3". The existing test keeps its strength while the helper also serves other counts. I pass the packages straight on to TestApps.install, which probably accepts any number of names, since it is already called with three.

The existing test continues after the comparisons. It taps the app wall, checks the exit button and then goes back to home to check the info-flow layout. So the helper has to hand home back as well as the boost screen. I considered returning a small holder object, but a field is simpler and matches how name and progress are already kept on the instance for the watcher. The helper stores the controller in a homeScreen field. The remaining test binds it to a local named home, so every later line that uses home.pause(), home.get() and so on stays as it is.

Reading the scan is needed in two places now: in the helper, and in the empty case, which should confirm that the scan is in fact empty. So I move the getTasks loop into its own small method that returns the package names in scan order. That loop iterates getTasks with a for-each and never assumes a List, so I keep that shape instead of calling isEmpty or size on whatever getTasks returns.

The helper also gets a check that the present test only implies. The number of scanned packages must equal the number installed, and every installed name must be among them. Today that holds only indirectly: three shown entries are built from packages.get(0..2), and the kill list is compared with packages. A scan that dropped or added an app would show up as a confusing mismatch in the shown list. Stating it directly gives a clear failure message. Since the installed names are distinct, equal size plus containsAll means each appears exactly once and nothing else does. The message prints the scanned list.

Everything else the current test asserts goes into the helper unchanged, so it applies to every count. That covers the kill order equal to the scan order, the freed figure matching home's "boost to free …M " text, the result ad's title, and the z1100, z1200 and z1206 Max events. These all describe one completed boost from home, not something peculiar to three apps. The order stays as it is: the ad is queued after tapBoost, so home's own request cannot take it. The kill record is cleared only after the scan has settled.

The first new case installs only the mail app. The helper already matches its single entry, but the test also states the result literally: the mail app's label plus " 1/1", and a kill list of just that package. The literal states the expected outcome without going through the helper's arithmetic. It then taps the exit button and expects the screen to finish, which today is checked only after the app wall in the three-app test.

The second new case installs ten generated packages, com.example.app1 to com.example.app10. The helper's size check will fail loudly if the scan caps how many apps it handles. The test also checks the ninth and tenth shown entries by suffix, " 9/10" and " 10/10". A counter that is cut off, padded or rendered differently once it reaches two digits would be caught there. That is the step from one digit to two that the three-app test can never reach. I use endsWith rather than full strings here, because the helper has already matched the labels and these two checks are only about the counter.

The empty case has a different gap. It opens the boost screen straight from a freshly set-up home and checks only "Freed 0M" and the close button. It never confirms its own premise, that the scan lists no apps. It also never looks at kills, so a boost that killed something while showing nothing would pass. I build home separately and wait for the boost button, as the other path does. Then I assert that the scanned package list is empty and clear the kill record, for the same reason the three-app path clears it: earlier work may have recorded kills. After the result text appears, the kill record must be empty.

I keep the empty case out of the helper on purpose. The helper expects a filled result ad and the titled ad view, and the empty test never queues an ad. Folding it in would force it to assert things about the ad that the empty path was never shown to do. I also avoid asserting anything about the shown set there. Whether the progress text is set at all on the no-apps path is not something these tests have established, and the kill record is the stronger and safer signal.

JUnit creates a new instance per test, so shown, name, progress and the new homeScreen field start fresh in each case. The ten-app case's entries cannot carry over from another test.

No check becomes looser. The three-app case still asserts the same expected strings, kill order, freed figure, ad title, events, app wall, exit and info-flow layout. The only difference is that they are reached through the helper. The file's header comment now claims less than the tests do, so I rewrite it to describe the shared helper, the one-app and ten-app counts, and the empty scan with no kills. The comment above the expected-list loop also needs mending, because it talked about three apps as if that were the only case.

@@ -4,8 +4,10 @@
  * requested from "home". open builds that screen step by step, so a watcher on the progress text
  * notes each app name with its progress before the animation starts. The tests then compare what
  * was shown and killed with the scanned list, the freed figure with the promised one, and the
- * result ad and buttons. They also check home's info-flow layout afterwards, and that with no apps
- * the boost ends on "Freed 0M".
+ * result ad; boostAndCheck does this for any number of apps, so one app ("1/1"), three apps and ten
+ * apps (a count reaching "10/10") share the same checks. The three-app test also checks the result
+ * buttons and home's info-flow layout afterwards. With no apps the scan must be empty, nothing may
+ * be killed and the boost ends on "Freed 0M".
  */
 package com.leo.accelerate.cleanmemory;
 
@@ -61,6 +63,8 @@
 	 */
 	private TextView name;
 	private TextView progress;
+	/** The home screen boostAndCheck() opened, kept so a test can go back to it afterwards. */
+	private ActivityController<MainActivity> homeScreen;
 
 	/** Lets the home screen's scan finish and taps boost; the boost screen is asked for. */
 	private Intent tapBoost(ActivityController<MainActivity> home) throws InterruptedException {
@@ -92,18 +96,32 @@
 		return boost.start().postCreate(null).resume().visible().get();
 	}
 
-	@Test
-	public void boostCleansEachListedAppThenShowsTheResult() throws Exception {
-		TestApps.install("com.example.mail", "com.example.maps", "com.example.music");
+	/** The packages home's scan lists, in the order the boost must name and kill them. */
+	private List<String> scannedPackages() {
+		List<String> packages = new ArrayList<>();
+		for (AppMemoryUsage usage : CleanNotificationManager.getInstance(app).getTasks()) {
+			packages.add(usage.getPackageName());
+		}
+		return packages;
+	}
+
+	/**
+	 * Installs the given apps and boosts them from home, checking that each scanned app is shown in
+	 * the centre with its count and killed in scan order, that the freed figure is the one home
+	 * promised and that the result ad is filled. Home is left in homeScreen for later checks.
+	 */
+	private BoostAnimationActivity boostAndCheck(String... installed) throws InterruptedException {
+		TestApps.install(installed);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		homeScreen = home;
 		LeoListenerRecorder.runUntil(() -> home.get().findViewById(R.id.mach_boost_btn).isEnabled());
 		// Clears kills from earlier work, so only the boost's kills are compared.
 		KillRecordingActivityManager.killed.clear();
-		List<String> packages = new ArrayList<>();
 		// The order getTasks returns is the order the boost must name and kill the apps in.
-		for (AppMemoryUsage usage : CleanNotificationManager.getInstance(app).getTasks()) {
-			packages.add(usage.getPackageName());
-		}
+		List<String> packages = scannedPackages();
+		// Every installed app is listed exactly once, and nothing else is.
+		assertEquals(installed.length, packages.size());
+		assertTrue(packages + "", packages.containsAll(List.of(installed)));
 		// Read before the tap, e.g. "3 apps are using memory, boost to free 312M ".
 		String promised = ((TextView) home.get().findViewById(R.id.txt_main_status)).getText().toString();
 		Intent intent = tapBoost(home);
@@ -116,9 +134,9 @@
 		LeoListenerRecorder.runUntil(() -> resultAd.findViewById(R.id.ad_title_textView) != null);
 
 		List<String> expected = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
-			// e.g. the first task's label followed by " 1/3", then " 2/3" and " 3/3".
-			expected.add(AppUtils.getAppLabel(packages.get(i)) + " " + (i + 1) + "/3");
+		for (int i = 0; i < packages.size(); i++) {
+			// e.g. with three apps the first task's label followed by " 1/3", then " 2/3" and " 3/3".
+			expected.add(AppUtils.getAppLabel(packages.get(i)) + " " + (i + 1) + "/" + packages.size());
 		}
 		assertEquals(expected, new ArrayList<>(shown));
 		assertEquals(packages, KillRecordingActivityManager.killed);
@@ -128,6 +146,13 @@
 		assertTrue(promised + " / " + freed, promised.endsWith(" boost to free " + freed.substring("Freed ".length()) + " "));
 		assertEquals("Result ad", ((TextView) resultAd.findViewById(R.id.ad_title_textView)).getText().toString());
 		assertTrue(TestApps.events().containsAll(List.of("z1100", "z1200", "z1206 Max")));
+		return boost;
+	}
+
+	@Test
+	public void boostCleansEachListedAppThenShowsTheResult() throws Exception {
+		BoostAnimationActivity boost = boostAndCheck("com.example.mail", "com.example.maps", "com.example.music");
+		ActivityController<MainActivity> home = homeScreen;
 
 		TestApps.touch(boost.findViewById(R.id.boosting_app_wall_iv));
 		assertEquals(DuAppWallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -159,15 +184,45 @@
 	}
 
 	@Test
+	public void boostOfOneAppCountsOneOfOne() throws Exception {
+		BoostAnimationActivity boost = boostAndCheck("com.example.mail");
+		// The only entry is the mail app's label followed by " 1/1", and only the mail app is killed.
+		assertEquals(List.of(AppUtils.getAppLabel("com.example.mail") + " 1/1"), new ArrayList<>(shown));
+		assertEquals(List.of("com.example.mail"), KillRecordingActivityManager.killed);
+		TestApps.touch(boost.findViewById(R.id.boosting_exit_iv));
+		assertTrue(boost.isFinishing());
+	}
+
+	@Test
+	public void boostOfTenAppsCountsIntoTwoDigits() throws Exception {
+		String[] installed = new String[10];
+		for (int i = 0; i < installed.length; i++) {
+			installed[i] = "com.example.app" + (i + 1);
+		}
+		boostAndCheck(installed);
+		// boostAndCheck has matched all ten entries; the count must also reach two digits intact.
+		List<String> entries = new ArrayList<>(shown);
+		assertTrue(entries.get(8), entries.get(8).endsWith(" 9/10"));
+		assertTrue(entries.get(9), entries.get(9).endsWith(" 10/10"));
+	}
+
+	@Test
 	public void boostWithNoAppsEndsOnTheResult() throws Exception {
 		// Nothing is installed, so the scan lists no apps and the boost screen goes straight to
 		// its result.
-		BoostAnimationActivity boost = open(tapBoost(Robolectric.buildActivity(MainActivity.class).setup()));
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		LeoListenerRecorder.runUntil(() -> home.get().findViewById(R.id.mach_boost_btn).isEnabled());
+		assertEquals(List.of(), scannedPackages());
+		// Clears kills from earlier work, so any kill seen later comes from the boost.
+		KillRecordingActivityManager.killed.clear();
+		BoostAnimationActivity boost = open(tapBoost(home));
 		TextView size = (TextView) boost.findViewById(R.id.hor_result_size_tv);
 		// The result text is filled in later than the screen opens, so the test waits for it.
 		LeoListenerRecorder.runUntil(() -> size.getText().length() > 0);
 
 		assertEquals("Freed 0M", size.getText().toString());
+		// With nothing listed, the boost must not kill anything either.
+		assertEquals(List.of(), KillRecordingActivityManager.killed);
 		TestApps.touch(boost.findViewById(R.id.screen_lock_float_close_btn));
 		assertTrue(boost.isFinishing());
 	}
